The encyclopedia screen always gets every hint, opened and unopened mixed together, so a player with many opened entries has to scroll past them to find what is left. Let the screen choose between all hints, only unopened ones and only opened ones, and let it observe the current choice. All hints remains the default. Each hint keeps the number it has in the full list, whatever is hidden. A hint revealed while only unopened ones are listed must stay in place until a filter is chosen again, so the player can see what was bought.

The list that the screen receives is positionedHints. Today it is a combine of two flows, allHints and openedIds, passed through computeHintPositions. That function receives only the candidate ids and the opened ids, so nothing in its input says which entries the player wants to see. The opened state is computed for each entry, but it is only carried along and never used to select anything.

A concrete case is the one in the function's own comment. Candidates [x, y] with opened [y] give Hint(HintBase(x, false), 1, null) and Hint(HintBase(y, true), 2, null). A player who only wants to know what is still closed gets both entries, and no call on this class asks for fewer. With two entries that is harmless, but with a long encyclopedia it means a lot of scrolling.

The screen could filter the list itself, because each known hint carries its opened flag. I decide against that for two reasons. The mapping also handles a lookup that returns null, and an entry without an ingredient probably carries no opened flag that the screen could test. The second reason is the reveal case, which needs to know what was revealed since the filter was chosen, and hintOpener is the place where that is known.

So the choice becomes a third input to the combine. I keep it in a MutableStateFlow whose value holds the filter and a set of revealed ids. Changing the filter then re-emits the list from the candidates already delivered, without going through loadCandidates() again, because allHints does not depend on the new flow.

Numbering needs care. If I filtered the ids before pairing them with an index, the remaining entries would be renumbered, and a hint would change its number whenever the filter changed. A player who remembers entry 2 should find it as entry 2 in every view. I therefore keep the index from the full list and drop entries inside the indexed step, which is why mapIndexed becomes mapIndexedNotNull. The numbering can then have gaps, and that is intended.

With the same input, the Opened filter now gives only Hint(HintBase(y, true), 2, null), still at position 2. The Unopened filter gives only Hint(HintBase(x, false), 1, null). With All, the result is the same two entries as before, because shows returns true for every id. The check sits before the ingredientsHub lookup, so it depends only on the id and the opened state, and an entry whose ingredient is unknown is filtered by the same rule as any other.

The less obvious problem is what happens after a reveal. hintOpener calls markRevealed and then subtracts one from the hint count. Once the id is marked, openedIds probably emits, and a plain "not opened" test would remove the entry from the unopened list at that moment. The player would spend a hint and watch the entry vanish before reading it. That would make the unopened view worst at exactly the action it is most useful for.

To avoid this, the selection remembers ids revealed while the Unopened filter is active, and shows accepts an id that is either unopened or in that set. Take x with the Unopened filter and the opened ids [y]. After hintOpener("x") and an emission of [y, x], the list contains Hint(HintBase(x, true), 1, null), so the entry stays at its position and now reads as opened. Calling onFilterSelected with any filter, including Unopened again, starts with an empty set, and x then leaves the unopened list.

The order inside hintOpener matters. I record the id before calling markRevealed, because the opened ids could emit before that call returns, and the list would then be computed once without the entry. Recording first has no visible effect of its own, since an unopened id is already shown. If markRevealed throws, the id stays in the set, but it is still unopened and would be listed anyway, so nothing wrong appears on screen. The existing sequence of marking first and charging second is unchanged.

I record only under the Unopened filter. With All, every entry is visible, and with Opened, a newly revealed entry matches as soon as it is opened. In both cases withRevealed returns the same instance, and a MutableStateFlow does not emit for an equal value. A screen that never touches the filter therefore gets no additional list emissions from this new state when a hint is revealed.

The screen also has to show which filter is active, so I expose hintFilter as a Flow<HintFilter>. It maps the selection to its filter and applies distinctUntilChanged, because the selection also changes when an id is recorded and an observer of the filter has no interest in that. The set of revealed ids stays private. HintFilter is nested in the view model, since it only has meaning for this list, and nesting also avoids a clash with other names in the package.

Initialisation order is a real constraint here. The init block that assigns positionedHints reads the selection, and Kotlin runs property initialisers and init blocks in textual order. The MutableStateFlow therefore has to be declared above that block, or the class would not compile. I leave a comment there, because moving the property further down would look harmless.

I considered storing the filter through savedStateHandle, so that it would survive a restart of the process. I leave that out: it would add a saved key whose relation to SavedStateTag has to be checked first, and falling back to the full list is a safe result. Another limit is that only reveals made through hintOpener are remembered. If the details part opens hints by some other route, which still has to be checked, such an entry simply leaves the unopened list, as an opened hint normally should.

Tests should pin the default first: with no call to onFilterSelected, candidates [x, y] and opened [y] give both entries at positions 1 and 2. Opened must then give only y at position 2, and Unopened only x at position 1. A further test should reveal x under Unopened, let the opened ids emit, and check that x is still listed and marked opened, then choose Unopened again and expect an empty list. A last one should check that hintFilter does not emit a second time when a reveal is recorded.

@@ -2,8 +2,10 @@
  * Builds the numbered hint list for the encyclopedia screen and handles taps on its entries.
  * Candidate ids come from the interactor and are reloaded whenever the ingredient source or the
  * set of opened ids emits. Each candidate is then paired with its opened state and a 1-based
- * position. A tap shows details for an already opened hint. Otherwise it spends one hint from the
- * count to reveal the entry, or reports that nothing could be done.
+ * position, and the chosen filter decides which of them are listed; positions always count the
+ * full list. A tap shows details for an already opened hint. Otherwise it spends one hint from the
+ * count to reveal the entry, or reports that nothing could be done. An entry revealed while only
+ * unopened hints are listed stays listed until a filter is chosen again.
  */
 package hint
 
@@ -21,10 +23,13 @@
 import hintlist.HintListInteractor
 import inputs.PackListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class HintListViewModel(
@@ -43,6 +48,16 @@
 
     val hintItemDetails = HintItemDetailsVmImpl(savedStateHandle, recipesHub, hintListInteractor, adviceStorage, hintManager, inputReactor)
 
+    // Must stay above the init block that builds positionedHints, because that block reads it.
+    private val hintSelection = MutableStateFlow(HintSelection())
+
+    /**
+     * The filter currently applied to [positionedHints]. Starts as [HintFilter.All].
+     */
+    val hintFilter: Flow<HintFilter> = hintSelection
+        .map { it.filter }
+        .distinctUntilChanged()
+
     private val allHints: Flow<List<String>>
 
     val positionedHints: Flow<List<BrewEncyclopediaItem.Hint>>
@@ -58,16 +73,19 @@
             .map { loadCandidates() }
             .onStart { emit(loadCandidates()) }
 
-        positionedHints = combine(allHints, openedIds, ::computeHintPositions)
+        // A new selection only recomputes the list; it does not load the candidates again.
+        positionedHints = combine(allHints, openedIds, hintSelection, ::computeHintPositions)
     }
 
     /**
      * Example: candidates [x, y] with opened [y] give Hint(HintBase(x, false), 1, null) and
-     * Hint(HintBase(y, true), 2, null).
+     * Hint(HintBase(y, true), 2, null) when all hints are listed. With [HintFilter.Opened] only
+     * the second one remains, still at position 2.
      */
     private fun computeHintPositions(
         ingredientIds: List<String>,
-        ingredientIdsOpen: List<String>
+        ingredientIdsOpen: List<String>,
+        selection: HintSelection
     ): List<BrewEncyclopediaItem.Hint> {
         return ingredientIds
             .fold(listOf<Pair<String, Boolean>>()) { acc, id ->
@@ -76,7 +94,10 @@
 
                 acc.plus(el)
             }
-            .mapIndexed { idx, (id, opened) ->
+            // The index comes from the full list, so hidden entries leave gaps in the numbering.
+            .mapIndexedNotNull { idx, (id, opened) ->
+                if (!selection.shows(id, opened)) return@mapIndexedNotNull null
+
                 val ingredient = ingredientsHub[id]
 
                 if (ingredient != null) {
@@ -144,10 +165,52 @@
     }
 
     /**
+     * Applies [filter] to [positionedHints]. Opened entries that were still listed as unopened
+     * because they had just been revealed are dropped, even if the same filter is chosen again.
+     */
+    fun onFilterSelected(filter: HintFilter) {
+        hintSelection.value = HintSelection(filter)
+    }
+
+    /**
      * Marks the ingredient revealed first, then takes one from the hint count.
      */
     suspend fun hintOpener(ingredientId: String) {
+        // Recorded before the opened ids can emit; otherwise the entry could vanish from the
+        // unopened list for a moment.
+        hintSelection.update { it.withRevealed(ingredientId) }
+
         hintListInteractor.markRevealed(ingredientId)
         hintManager.subtractDelayedCount(1)
     }
+
+    /**
+     * Which hints [positionedHints] contains, judged by their opened state.
+     */
+    enum class HintFilter {
+        All,
+        Unopened,
+        Opened
+    }
+
+    /**
+     * The chosen filter together with the ids revealed since it was chosen. Those ids keep their
+     * entries in the unopened list, so that the player can see what was revealed.
+     */
+    private data class HintSelection(
+        val filter: HintFilter = HintFilter.All,
+        val revealedIds: Set<String> = emptySet()
+    ) {
+        fun shows(id: String, opened: Boolean): Boolean = when (filter) {
+            HintFilter.All -> true
+            HintFilter.Unopened -> !opened || id in revealedIds
+            HintFilter.Opened -> opened
+        }
+
+        // Only the unopened list would lose a revealed entry, so the other filters record nothing.
+        fun withRevealed(id: String): HintSelection = when (filter) {
+            HintFilter.Unopened -> copy(revealedIds = revealedIds + id)
+            HintFilter.All, HintFilter.Opened -> this
+        }
+    }
 }
